Looking up a field of MySqlDatabase by its numeric ID is harder to follow than it should be. Each of the three ID-based methods picks a case by the last decimal digit, then checks the full ID inside it, and relies on falling through the remaining cases when the check fails. The same ID numbers are also typed out again in the field definitions, so they can drift apart. Make the dispatch direct and keep each ID number in a single place within this class. Every ID, known or unknown, must give the same result as today.

The three ID-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on fieldID % 10, land in case 5, 6, 7 or 8, and then compare the whole ID with a literal such as 11812355. The digit decides nothing by itself, because the full comparison is always needed afterwards. Every case therefore carries two tests where one would do, and the reader has to check that the two agree.

The second awkward point is what happens when the inner comparison fails. No case ends in a break, so control runs into the next one and tries its comparison too, and so on to the end of the switch. That is harmless only because all the comparisons are exact and none of the later ones can match. The comment in getBinaryFieldDefByID spends four lines explaining why this is safe, which suggests to me that the structure is the problem.

The fall-through is most surprising in setFieldValue. The cases for creationTimeInt, creationTime and databaseId return after assigning, but the one for 13288137 calls setProcessingInstructionInfo and then simply carries on into case 8. A comment has to reassure the reader that the databaseId assignment is not reached. Anyone adding a case between the two, or loosening a check, could turn that into a real mistake without noticing.

The third point is the repetition of the numbers. The ID of creationTime, 8957516, stands in each of the three switches and again in the BinaryFieldDef for that field; the IDs of creationTimeInt and databaseId are repeated the same way. The comment above the definitions warns that the definitions and the dispatch must change together. A typo in one of them would compile cleanly and show up only as a null or an ignored assignment at run time.

I want to switch on fieldID itself, with one named int constant per field as the case label, and use the same constants in FieldDefs. Java accepts sparse int labels in a switch, so there is no need to reduce the ID to a digit first. The labels must be compile-time constants, and private static final int fields with literal initialisers satisfy that. The nested FieldDefs interface can read private members of the enclosing class, so the constants need no wider visibility.

One alternative is to keep the digit switch and just add a break to each case. That removes the fall-through but leaves the double test and the repeated numbers, so it treats only part of the problem. Another is a map from ID to definition. It would serve getBinaryFieldDefByID but not the other two, which read and write different members with different casts, so I would end up with a map and two switches. The direct switch covers all three in the same way and adds no run-time structure.

Take 13288137 passed to setFieldValue. Under the present lines the remainder is 7, the comparison succeeds, setProcessingInstructionInfo is called, and then case 8 compares 13288137 with 11184118, which fails, and the method ends. Under the new lines the ID matches PROCESSING_INSTRUCTION_INFO_ID, the same call is made with the same CVClass cast, and the method returns at once. The effect on the object is identical, and the reassuring comment has nothing left to explain.

For an ID that no field has, take 15 in getFieldValue. Today the remainder is 5, and the value is compared in turn with 11812355, 8957516, 13288137 and 11184118; all four fail and the result is null. With the direct switch no label matches and the method goes straight to the same return null. A negative value such as -11812355 gives a remainder of -5 today and matches no case; it matches no label afterwards either, so it still yields null.

The values handed back must not shift in any other respect. getFieldValue keeps returning creationTimeInt, creationTime and databaseId as stored, and keeps passing false to getProcessingInstructionInfo. setFieldValue keeps its direct assignments and its casts, so a value of the wrong type still fails with a ClassCastException at the cast. In the BinaryFieldDef constructions only the ID argument changes from a literal to a constant of equal value. Those numbers probably matter to serialised data, so I treat all four as fixed.

Several comments describe the old scheme and would become false. The file header says the methods pick a case by fieldID % 10 and then confirm the full ID, and getFieldValue refers to the last-digit routing; both need rewording. The comment in getBinaryFieldDefByID and the one about falling into case 8 lose their subject and can go. So can the warning above FieldDefs, since a change to a constant then reaches the definition and every switch together.

One duplicate remains possible. The definition returned for 13288137 comes from CTEProcessingModel.FieldDefs, which probably holds that number itself, so my constant for it only unifies the uses inside this class. Tying it to the parent would mean touching another class, and that is beyond what this needs. A side benefit is that giving two of these constants the same value would become a compile error for duplicate case labels, where today such a clash could silently hide a field.

No caller should need to change: the constants are private, and the three methods keep their signatures. Elsewhere in the program the class is created with its no-argument constructor and copied into a list, and neither depends on the dispatch. A test should pin down, for each of the four IDs, the definition returned and a set followed by a get that gives back the same object. It should also check that 15 and a negative ID return null, and that setting 13288137 leaves databaseId as it was.

@@ -3,8 +3,8 @@
  * generic code reach those fields through numeric field IDs. The typed setters swap in the new
  * value and fire a property change with the old and new values. The no-argument getters create and
  * store a default value when the field is null, while the boolean overloads can return null
- * instead. getFieldValue, setFieldValue and getBinaryFieldDefByID pick a case by fieldID % 10 and
- * then confirm the full ID. The copy constructor duplicates each non-null member, including the
+ * instead. getFieldValue, setFieldValue and getBinaryFieldDefByID switch directly on the full
+ * field ID. The copy constructor duplicates each non-null member, including the
  * inherited processing instruction info.
  */
 package telnerex.msgs.TMMsg;
@@ -27,6 +27,12 @@
 @Externalise(expandAll = true)
 public class MySqlDatabase extends CTEProcessingModel implements CVClass
 {
+    // Numeric field IDs, shared by the ID-based accessors and FieldDefs.
+    private static final int CREATION_TIME_INT_ID = 11812355;
+    private static final int CREATION_TIME_ID = 8957516;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int DATABASE_ID_ID = 11184118;
+
     /**
      * Stays null until it is set, copied, or created by getDatabaseId(); the ID-based accessors
      * read and write it directly.
@@ -172,32 +178,16 @@
     
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        // The last decimal digit picks a case, then the full ID is compared: 11812355 % 10 is 5,
-        // which matches CreationTimeInt. A wrong ID with a matching digit falls through the later
-        // cases, whose checks also fail, so null is returned. A negative ID gives a negative
-        // remainder, matches no case, and also yields null.
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-            case 5 : 
-            if(fieldID==11812355)
-            {
+            case CREATION_TIME_INT_ID :
                 return FieldDefs.CreationTimeInt;
-            }
-            case 6 : 
-            if(fieldID==8957516)
-            {
+            case CREATION_TIME_ID :
                 return FieldDefs.CreationTime;
-            }
-            case 7 : 
-            if(fieldID==13288137)
-            {
+            case PROCESSING_INSTRUCTION_INFO_ID :
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            case 8 : 
-            if(fieldID==11184118)
-            {
+            case DATABASE_ID_ID :
                 return FieldDefs.DatabaseId;
-            }
         }
         return null;
     }
@@ -212,30 +202,17 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        // Returns the stored fields directly without creating defaults, so unset fields give null;
-        // routing uses the same last-digit scheme as getBinaryFieldDefByID.
-        switch (fieldID % 10)
+        // Returns the stored fields directly without creating defaults, so unset fields give null.
+        switch (fieldID)
         {
-            case 5 : 
-            if(fieldID==11812355)
-            {
+            case CREATION_TIME_INT_ID :
                 return creationTimeInt;
-            }
-            case 6 : 
-            if(fieldID==8957516)
-            {
+            case CREATION_TIME_ID :
                 return creationTime;
-            }
-            case 7 : 
-            if(fieldID==13288137)
-            {
+            case PROCESSING_INSTRUCTION_INFO_ID :
                 return getProcessingInstructionInfo(false);
-            }
-            case 8 : 
-            if(fieldID==11184118)
-            {
+            case DATABASE_ID_ID :
                 return databaseId;
-            }
         }
         return null;
     }
@@ -244,33 +221,20 @@
     public void setFieldValue(int fieldID, Object appValue) {
         // Assigns the fields directly, so unlike the typed setters no property change is fired; a
         // value of the wrong type throws ClassCastException at the cast.
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-            case 5 : 
-            if(fieldID==11812355)
-            {
+            case CREATION_TIME_INT_ID :
                 this.creationTimeInt=(CVDate)appValue;
                 return;
-            }
-            case 6 : 
-            if(fieldID==8957516)
-            {
+            case CREATION_TIME_ID :
                 this.creationTime=(String)appValue;
                 return;
-            }
-            case 7 : 
-            if(fieldID==13288137)
-            {
-                // No return follows, so control falls into case 8, whose check fails for 13288137,
-                // and the method then ends.
+            case PROCESSING_INSTRUCTION_INFO_ID :
                 setProcessingInstructionInfo((CVClass)appValue);
-            }
-            case 8 : 
-            if(fieldID==11184118)
-            {
+                return;
+            case DATABASE_ID_ID :
                 this.databaseId=(IdName)appValue;
                 return;
-            }
         }
     }
 
@@ -283,12 +247,8 @@
     
     public static interface FieldDefs
     {
-        /**
-         * Repeats 8957516, the same ID that the switches above match for creationTime, so the
-         * definitions and the dispatch must change together.
-         */
-        public final static BinaryFieldDef CreationTime= new BinaryFieldDef("creationTime", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 8957516, false, false);
-        public final static BinaryFieldDef CreationTimeInt= new BinaryFieldDef("creationTimeInt", "", "", 305199809, "CVDate", 0, 0, 0, false, false, false, true, 0, 11812355, false, false);
-        public final static BinaryFieldDef DatabaseId= new BinaryFieldDef("databaseId", "", "", 204989030, "IdName", 0, 0, 0, false, false, false, true, 0, 11184118, false, false);
+        public final static BinaryFieldDef CreationTime= new BinaryFieldDef("creationTime", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, CREATION_TIME_ID, false, false);
+        public final static BinaryFieldDef CreationTimeInt= new BinaryFieldDef("creationTimeInt", "", "", 305199809, "CVDate", 0, 0, 0, false, false, false, true, 0, CREATION_TIME_INT_ID, false, false);
+        public final static BinaryFieldDef DatabaseId= new BinaryFieldDef("databaseId", "", "", 204989030, "IdName", 0, 0, 0, false, false, false, true, 0, DATABASE_ID_ID, false, false);
     }
 }
